Given a base variant, this utility can tell which ECU variants of the project point at it, but not through which PARENT-REF elements they do so. Anyone who wants to inspect or retarget those references before renaming or removing a base variant has to walk each returned variant's parent refs again and repeat the ID comparison. Offer a way to get the matching PARENT-REF elements for a base variant directly, every one of them, including several within one variant. The existing variant lookup and the combined hierarchy lookup must keep their present results.

The lookup in findReferencingVariants compares the base variant's ID with the IDREF of a parent ref, and on a match it adds the owning variant to cols and breaks. At that moment it holds exactly the element a caller would want for working on the reference itself, in par, and it drops it. What comes back is one level too coarse: a caller learns that a variant points at the base, and not where.

The only way round that today is for the caller to take each variant, go through its parent refs and compare IDs a second time. That duplicates the matching rule outside this class, and if the rule here ever becomes stricter, the copy would silently disagree. The rule belongs in one place, so I want the second kind of answer to come out of the same comparison.

The smallest arrangement is to move the body of findReferencingVariants into a private scanVariants with a flag that says what to collect, and to put two thin public methods in front of it. findReferencingVariants passes false and keeps its name, parameter and return type. The new findReferencingParentRefs passes true. A boolean in a public signature would read badly at the call site, but on a private helper with two named entrances it does no harm.

I considered two alternatives. Writing a second full scan would leave the existing method untouched, but it would copy the whole search for the sake of a different add. Returning a map from variant to its references would carry more information, yet it would be a different shape from the plain Collection that findReferencingVariants returns, and a caller who only wants the references would have to flatten it. A flat list in scan order is enough; someone who needs the owner of a reference can probably reach it through the XML tree, since these are XmlBeans objects.

The delicate point is the break. For variants it is right, because it keeps a variant that names the same base twice from being added twice. For references it would be wrong, because the second reference would be lost, and that is precisely the one a caller retargeting references would miss. So the reference branch adds par and continues with the next parent ref, while the variant branch still adds the variant and breaks as now.

Take a base variant with the ID BV1, a variant A with one parent ref to BV1, and a variant B with three, to BV1, FG1 and BV1 again. Today findReferencingVariants gives A and B, and it still gives A and B afterwards, because with the flag false the new branch is skipped. findReferencingParentRefs gives three elements: A's only reference, then B's first, then B's third. The one to FG1 fails the equals test and never reaches either branch. If nothing refers to BV1, both methods return an empty collection.

The new method has the same precondition as the old one, since the cast to BASEVARIANT now sits at the top of the shared scan. An object that is not a base variant therefore fails with the same ClassCastException in both. Two comments have to follow the move: the one on collectParentRefs, which places that cast in findReferencingVariants, and the file header, which says that method does the project scan. The returned elements should be the live ones from the document and not copies, which is what makes them useful for retargeting, so I say so in the Javadoc.

A test should pin down the A and B case for both methods, checking that B appears once among the variants and that both of its matching references appear, in order. It should also cover a base that nobody refers to. Comparing the returned elements by identity with those read from the variants would confirm that no copies are handed out; whether the generated accessor returns the same object each time still has to be checked before relying on that.

@@ -1,7 +1,9 @@
 /*
  * Gathers diagnostic layers related through parent references: a layer's own parent-ref hierarchy
  * plus, for a base variant, the ECU variants in its project whose PARENT-REFs name its ID.
- * findReferencingVariants does the project scan, and collectParentRefs merges both results.
+ * scanVariants does the project scan: findReferencingVariants returns the matching variants from
+ * it, findReferencingParentRefs the matching PARENT-REFs. collectParentRefs merges the hierarchy
+ * with the referencing variants.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl;
 
@@ -28,7 +30,7 @@
 {
 
 	/**
-	 * The object is cast to DIAGLAYER here and to BASEVARIANT in findReferencingVariants, so it
+	 * The object is cast to DIAGLAYER here and to BASEVARIANT in scanVariants, so it
 	 * must be a base variant. The referencing variants are appended to the collection returned by
 	 * getParentRefsHierarchyElements.
 	 */
@@ -54,6 +56,29 @@
 	 * given base variant.
 	 */
 	public static Collection findReferencingVariants(XmlObject baseVariant)
+	{
+		return scanVariants(baseVariant, false);
+	}
+
+	/**
+	 * Collects the PARENT-REFs through which the ECU variants of the project
+	 * point to the given base variant. The elements are those of the variants
+	 * themselves, not copies, grouped by variant and in document order within
+	 * each. A variant that names the base twice contributes both references.
+	 */
+	public static Collection findReferencingParentRefs(XmlObject baseVariant)
+	{
+		return scanVariants(baseVariant, true);
+	}
+
+	/**
+	 * Scans the ECU variants of the project for parent refs to the given base
+	 * variant.
+	 *
+	 * @param collectRefs true to collect every matching PARENTREF, false to
+	 *        collect each ECUVARIANT that has at least one
+	 */
+	private static Collection scanVariants(XmlObject baseVariant, boolean collectRefs)
 	{
 		BASEVARIANT base = (BASEVARIANT) baseVariant;
 		String id = base.getID();
@@ -94,6 +119,13 @@
 
 				if (id.equals(idRef))
 				{
+					if (collectRefs)
+					{
+						// Every matching reference is wanted, so go on with the next PARENT-REF.
+						cols.add(par);
+						continue;
+					}
+
 					cols.add(variant);
 					// break stops at the first matching PARENT-REF, so a variant that names this
 					// base twice is added only once.
